The calculator tests record spins by passing long lists of buttons to the click helper, each number paired with the calculate button. Those lists are hard to read, and nothing checks that each spin actually lands at the head of the history before the next one is picked. The marker rule also has no test for its two extremes: last three spins that hit no group at all, and three spins that together hit every group. I want spin sequences that can be written as plain numbers, with the history checked after every spin, and tests for both extremes.

Today a sequence of spins is written as one click call with interleaved arguments, such as frame.numbers[11], frame.calculate, frame.numbers[13], frame.calculate, frame.numbers[0], frame.calculate. click runs the whole list in a single invokeAndWait task, so only the final state can be checked. If one calculate press did nothing, for example because the pick before it never registered, the test would see the marker state after fewer spins and could fail in a confusing way or, worse, still pass by chance.

I want a helper that takes the spun values as ints and, for each one, clicks that number's button and then calculate, then checks that the history's first entry is that number's label and that calculate is disabled again. The calculate test already shows both facts for a single spin: after picking 1 and calculating, listmodel.get(0) is "1" and the button is disabled. The helper applies that check to every spin. Index 37 is the double-zero button, and its history label is "00", so the helper maps 37 to "00" and any other value to String.valueOf. That keeps the helper usable on the American table even though the new tests stay on the European one.

I keep click as it is and build the helper on it with one click call per spin. That gives one event-thread task per spin, so the assertions run between spins rather than after all of them. I considered changing click itself to check the history, but click also presses reset, the table toggles and the logo, none of which adds to the history. Reusing click keeps the "as a user would" behaviour in one place.

The zero test is the natural first user. Its click list becomes spin(11, 13, 0). The expected markers "third12 red top even nineteen_36" do not change, and the test gains the history check after each of the three spins, so the case is stricter and nothing is loosened. Its comment about zero counting toward no group stays accurate. I leave the other tests' click lists alone, because the calculate test interleaves assertions about the button text and the enabled state between presses, and those assertions would be lost, and the reset test ends on a pick that is never calculated.

For the first extreme, spin(0, 0, 0) leaves no group hit in the last three spins. Because zero counts toward nothing, marked() should return all twelve names in the fixed order from first12 to nineteen_36, and the history should read "[0, 0, 0]". This case catches a marker that is set only when some other group is hit, or a flag missing from the marking pass.

For the second extreme I need three numbers that together cover every group. 1 is red, odd, on the bottom row, in first12 and in one_18. 17 is black, odd, on the middle row (17 mod 3 is 2), in second12 and in one_18. 30 is red, even, on the top row, in third12 and in nineteen_36. Between them they hit all three dozens, all three rows, both colours, both parities and both halves, so marked() must be "". With the present code this sequence could only be written as a six-button click list. With the helper it is spin(1, 17, 30).

Then one more spin of 0 shifts the window to 17, 30, 0. 17 and 30 still cover black, red, odd, even, one_18, nineteen_36, second12, third12, middle and top. Only first12 and bottom were covered by 1 alone, so marked() becomes "first12 bottom". This pins the sliding window from the other direction: the calculate test shows markers returning after 22 pushes 1 out, and this case shows exactly which markers return after a spin that hits nothing.

Beyond the new helper, the class comment needs one change. It says tests press buttons through click. It now also mentions recording whole spins through spin and the history check spin makes. No existing assertion is dropped. The new tests rely only on the frame fields that the file already reads, listmodel, calculate and numbers, and on marked().

@@ -1,8 +1,9 @@
 /*
  * Drives a MainFrame window the way a user would, with one fresh window per test. Before each test
  * main starts a window and the displayable MainFrame is picked from all frames; after each test it
- * is disposed on the event thread. Tests press buttons through click, then check frame fields, the
- * history list model and the marker flags via marked. Colours are checked by reading screen pixels
+ * is disposed on the event thread. Tests press buttons through click, or record whole spins through
+ * spin, which also checks that each spin heads the history, then check frame fields, the history
+ * list model and the marker flags via marked. Colours are checked by reading screen pixels
  * with a Robot, and the logo test reads a file written by a browser stub found on the test PATH.
  */
 import static org.junit.Assert.assertEquals;
@@ -67,6 +68,20 @@
         b.doClick(0);
       }
     });
+  }
+
+  /**
+   * Picks each number in turn and calculates it, as a user recording spins would, and checks after
+   * each one that it heads the history and that calculate waits for the next pick. Index 37 is the
+   * double-zero button, recorded as "00".
+   */
+  void spin(int... values) throws Exception {
+    for (int v : values) {
+      // One click call per spin, so the checks below run between spins rather than after all.
+      click(frame.numbers[v], frame.calculate);
+      assertEquals(v == 37 ? "00" : String.valueOf(v), frame.listmodel.get(0));
+      assertFalse(frame.calculate.isEnabled());
+    }
   }
 
   /** The names of the markers that are set, in a fixed order. */
@@ -149,8 +164,7 @@
   public void zeroHitsNeitherRedNorEven() throws Exception {
     // Zero counts toward no group, so the markers come only from 11 and 13, which leave red and
     // even marked.
-    click(frame.numbers[11], frame.calculate, frame.numbers[13], frame.calculate,
-        frame.numbers[0], frame.calculate);
+    spin(11, 13, 0);
     assertEquals("third12 red top even nineteen_36", marked());
   }
 
@@ -195,4 +209,24 @@
     assertEquals("http://affiliates.example/processing/clickthrgh.asp?btag=AFFILIATE_ID\n",
         got);
   }
+
+  @Test
+  public void threeZerosLeaveEveryGroupMarked() throws Exception {
+    // Zero counts toward no group, so none of the last three spins hits anything.
+    spin(0, 0, 0);
+    assertEquals("first12 second12 third12 black red top middle bottom even odd one_18"
+        + " nineteen_36", marked());
+    assertEquals("[0, 0, 0]", frame.listmodel.toString());
+  }
+
+  @Test
+  public void threeSpinsCanHitEveryGroup() throws Exception {
+    // 1 is red, odd, bottom and in first12; 17 is black, middle and in second12; 30 is even, top,
+    // in third12 and in nineteen_36, so no group was missed.
+    spin(1, 17, 30);
+    assertEquals("", marked());
+    // 0 pushes 1 out of the last three, and only 1 covered first12 and bottom.
+    spin(0);
+    assertEquals("first12 bottom", marked());
+  }
 }
